When a request succeeds at the transport level but its content is useless to the caller, the success handler still receives it, and the caller has to repeat its business error handling there. Let callers optionally supply a check on successful responses, so that a rejected one is handled as a business error. The complete handler must still run last, and requests without a check must behave as today.

In the present code, onSuccess wraps the JsonResponse and RequestInfo in a Response, hands it straight to successHandler if one is set, and then invokes completeHandler. The outcome is decided entirely by which listener method the framework calls. A caller has no say when a response arrives as a success but lacks what the caller needs, for example an empty result list. Such a caller has to test the content inside its success lambda and then reproduce there whatever its bizErrorHandler does.

A caller could work around this by invoking bizErrorHandler from inside the success lambda, since both are properties of the same RequestParameter. That mixes the decision about usability with the code that consumes a good response, and each caller has to remember to return early afterwards. I prefer an optional responseValidator on the builder, a function from Response to Boolean, with a setResponseValidatorChecked function that follows the naming of the existing setters. Routing a rejected response to bizErrorHandler fits well because that handler already takes a Response, so no new type is needed and the handler gets the same JSON and request info that the validator examined. Sending it to the error path would be wrong, because that would need an ErrorInfo and onSuccess has none to give.

Take a response with an empty list and a validator that returns false for it. Under the present lines, successHandler receives that response and completeHandler follows. Under the new lines, bizErrorHandler receives it, successHandler is not called, and completeHandler still follows. If the validator returns true, successHandler runs as before. If no validator is set, the safe call yields null, and null == false is false, so the else branch invokes successHandler exactly as today. This matters for existing callers such as Dispatcher, which implements RequestExtensions and therefore inherits request().

If the validator rejects a response and no bizErrorHandler is set, nothing specific runs and only completeHandler is invoked, in line with the rule that unset handlers are skipped. I do not fall back to successHandler there, because the caller has just declared the response unusable. If the validator throws, the exception leaves onSuccess before completeHandler runs, which is also what happens now when successHandler throws, so I add no special treatment. The Response is built once and shared by the validator and the chosen handler. The header comment says that each outcome goes to its matching handler, so it needs a sentence about the rejected success.

A test should drive the listener's onSuccess through a fake TaskWrapper and record the order of calls. It should pin down three cases: no validator, a validator returning true, and one returning false. In each case exactly one specific handler should run, followed by completeHandler once. A fourth case, rejection without a bizErrorHandler, should show that successHandler stays silent and completeHandler still runs.

@@ -2,7 +2,8 @@
  * Wraps the netframe request API in a Kotlin builder. Callers fill in a RequestParameter inside a
  * lambda, and request() sends it through a TaskWrapper. The listener passes each outcome to its
  * matching handler. For success, business error, error and cancel alike, the specific handler runs
- * first, then completeHandler, and any unset handler is skipped. Implementers get request() and
+ * first, then completeHandler, and any unset handler is skipped. A success that the optional
+ * responseValidator rejects is handled as a business error. Implementers get request() and
  * cancel() as default methods.
  */
 package com.qualerel.android.preload.request
@@ -36,6 +37,16 @@
         var successHandler: ((Response) -> Unit)? = null
         fun setSuccessHandlerChecked(block: (Response) -> Unit) {
             successHandler = block
+        }
+
+        /**
+         * Decides whether a successful response is usable. When it returns false, the response
+         * goes to bizErrorHandler instead of successHandler. When unset, every successful
+         * response is accepted.
+         */
+        var responseValidator: ((Response) -> Boolean)? = null
+        fun setResponseValidatorChecked(block: (Response) -> Boolean) {
+            responseValidator = block
         }
 
         var bizErrorHandler: ((Response) -> Unit)? = null
@@ -89,7 +100,13 @@
             ),
             object : IRequestListener {
                 override fun onSuccess(jsonResponse: JsonResponse, requestInfo: RequestInfo) {
-                    parameter.successHandler?.invoke(Response(jsonResponse, requestInfo))
+                    val response = Response(jsonResponse, requestInfo)
+                    // An unset validator yields null here, which counts as accepted.
+                    if (parameter.responseValidator?.invoke(response) == false) {
+                        parameter.bizErrorHandler?.invoke(response)
+                    } else {
+                        parameter.successHandler?.invoke(response)
+                    }
                     // Runs after the specific handler, and runs even when that handler is unset.
                     parameter.completeHandler?.invoke()
                 }
